The common-problems test gives the first screen a single question type, so it cannot tell the tapped type from the only type. A screen that always opened the first entry, whatever the student tapped, would still pass. Please have the test work with more than one type on the screen: every type the server names should be listed, and picking one that is not first should lead to that type's own name and questions, with nothing asked for or shown from the other type. What is checked for the first type today must still be checked.

The test registers a first reply whose questionTypeList holds exactly one entry, T2 with the name 支付问题. It then opens CommonProblemActivity, finds that name, clicks its parent row, and builds CommonProblemDetailActivity from the recorded intent. With only one row on the screen, the row that is tapped and the first row are the same thing, and that is the whole weakness.

Suppose the click handler ignored its position and always passed on entry zero of the list. Under the present lines the tap on 支付问题 gives T2, the detail screen asks for T2, the name matches, and the question 订单支付后多久到账？ appears because the stand-in server returns it. Everything passes, although a student tapping any later row would be shown the wrong questions. The intent handover is what this test is for, so this is the mistake it most needs to notice.

Two types in the first reply settle it: T2 stays first and T3, 账号问题, follows. Merely adding T3 to the reply while still tapping 支付问题 would not be enough, since a handler stuck on entry zero would go on giving the right answer. The second row has to be tapped as well. Replacing the first-row case with a second-row one is no better, because then a handler stuck on the last entry would pass. I want both cases, so the existing one stays with its assertions and a second one joins it.

With two cases, the steps from opening the first screen to building the detail screen would be written out twice. They are the delicate part of the test, with the intent carried over by hand, so I move them into one private method that takes the type name to tap and returns the detail activity. The two-type reply goes in there too, because both cases need the same list. Each case keeps its own reply for the type query and registers it before calling that method, so both replies are still in place before either activity is built, as the header comment promises.

The same example under the new lines: a handler stuck on entry zero receives the tap on 账号问题 and hands over T2. The check for T3 in the requests fails at once, and the check that T2 is absent would fail as well. With a correct handler the requests hold T3 and not T2, the detail screen shows 账号问题 and 怎样更换登录手机号？, and the case passes. For the first row, a tap on 支付问题 still leads to T2 and to 订单支付后多久到账？ exactly as before.

The negative checks are worth having beside the positive ones. The detail screen could in principle ask for both types, or show the right question under the wrong heading, and the positive checks alone might miss that. I use exact list membership for the absent name 支付问题, in the same way the present case checks for its presence. The check on T2 relies on the first screen not querying by type on its own; the present comment, which takes T2 in a request body as proof that the picked type reached the detail screen, already assumes this.

The question reply by itself cannot tell the types apart, because the stand-in presumably answers by path whatever the body says. The title in each case therefore shows only that the detail screen displays what it receives. The evidence that the right type was asked for has to come from the request body, so the T3 and T2 checks carry the weight, and I give the second case its own title mainly to keep the two readable.

The header also says that the first screen lists the types from the server, yet so far that is covered only by finding the one name in order to click it. Now that there are two, I collect the shown texts before the tap and require both names, with the list as the failure message. If the second row were never laid out, the failure would then point at the listing and not at a missing intent. This does depend on both rows being laid out in the test window, which is probably so for two short entries but should be confirmed by running the test.

I leave id and typeId equal within each type, as they are for T2 today. Making them differ would also pin down which of the two fields travels to the detail screen, but that is a separate question about the server's data and I have no firm answer to it here. The header comment gains a sentence explaining why there are two types, so that nobody later trims the reply back to one.

@@ -3,12 +3,14 @@
  * tapping one opens the detail screen. The detail screen then asks for that type's questions and
  * shows them. Robolectric records a started activity but does not launch it, so the test builds
  * the detail activity itself from the recorded intent, carrying whatever extras the first screen
- * put on it. Replies for both screens are registered before either is built.
+ * put on it. Replies for both screens are registered before either is built. The first screen is
+ * always given two types, so that opening the wrong one of them is noticed.
  */
 package com.pridavan.dyzx.activity.problem;
 
 import static com.pridavan.dyzx.Screens.find;
 import static com.pridavan.dyzx.Screens.shownTexts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +54,11 @@
 
     @Test
     public void aQuestionTypeOpensItsQuestions() throws Exception {
-        // The first reply names one type, T2, and no questions; the second answers the type query
-        // with one question titled by the last assertion.
-        server.answer("/app/baseCommonQuestion/getCommonQuestion", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"personName\":\"小助手\","
-                + "\"questionTypeList\":[{\"id\":\"T2\",\"typeId\":\"T2\",\"typeName\":\"支付问题\",\"typeIcon\":\"\"}],"
-                + "\"questionInfoList\":[]}}");
+        // Answers the type query with one question titled by the last assertion.
         server.answer("/app/baseCommonQuestion/getQuestionListByType", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total\":1,"
                 + "\"rows\":[{\"id\":\"Q9\",\"indexNo\":1,\"questionTitle\":\"订单支付后多久到账？\"}]}}");
 
-        // Opened without extras, as Mine's common-problems item opens /activity/commonprob.
-        CommonProblemActivity activity = Robolectric.buildActivity(CommonProblemActivity.class).setup().get();
-        server.idle();
-        TextView type = find(activity.getWindow().getDecorView(), "支付问题");
-        ((View) type.getParent()).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Built from the intent the first screen tried to start, so the type picked there reaches
-        // this screen only through that intent's extras.
-        CommonProblemDetailActivity detail = Robolectric.buildActivity(CommonProblemDetailActivity.class, next).setup().get();
-        server.idle();
+        CommonProblemDetailActivity detail = pickType("支付问题");
 
         // The typeId T2 in a request body shows that the picked type reached the detail screen's
         // query.
@@ -82,4 +71,43 @@
         // part of a longer shown text.
         assertTrue(texts.toString(), texts.toString().contains("订单支付后多久到账？"));
     }
+
+    @Test
+    public void theSecondTypeOpensItsOwnQuestions() throws Exception {
+        server.answer("/app/baseCommonQuestion/getQuestionListByType", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total\":1,"
+                + "\"rows\":[{\"id\":\"Q12\",\"indexNo\":1,\"questionTitle\":\"怎样更换登录手机号？\"}]}}");
+
+        CommonProblemDetailActivity detail = pickType("账号问题");
+
+        assertTrue(server.requests().contains("\"typeId\":\"T3\""));
+        // T2 is the first row, which a screen that ignored the tapped position would ask for.
+        assertFalse(server.requests().contains("\"typeId\":\"T2\""));
+        List<String> texts = new ArrayList<>();
+        shownTexts(detail.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains("账号问题"));
+        assertFalse(texts.toString(), texts.contains("支付问题"));
+        assertTrue(texts.toString(), texts.toString().contains("怎样更换登录手机号？"));
+    }
+
+    // Opens the first screen with types T2 and T3, taps the named one and builds the detail screen.
+    private CommonProblemDetailActivity pickType(String typeName) throws Exception {
+        server.answer("/app/baseCommonQuestion/getCommonQuestion", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"personName\":\"小助手\","
+                + "\"questionTypeList\":[{\"id\":\"T2\",\"typeId\":\"T2\",\"typeName\":\"支付问题\",\"typeIcon\":\"\"},"
+                + "{\"id\":\"T3\",\"typeId\":\"T3\",\"typeName\":\"账号问题\",\"typeIcon\":\"\"}],"
+                + "\"questionInfoList\":[]}}");
+        // Opened without extras, as Mine's common-problems item opens /activity/commonprob.
+        CommonProblemActivity activity = Robolectric.buildActivity(CommonProblemActivity.class).setup().get();
+        server.idle();
+        List<String> listed = new ArrayList<>();
+        shownTexts(activity.getWindow().getDecorView(), listed);
+        assertTrue(listed.toString(), listed.contains("支付问题") && listed.contains("账号问题"));
+        TextView type = find(activity.getWindow().getDecorView(), typeName);
+        ((View) type.getParent()).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Built from the intent the first screen tried to start, so the type picked there reaches
+        // this screen only through that intent's extras.
+        CommonProblemDetailActivity detail = Robolectric.buildActivity(CommonProblemDetailActivity.class, next).setup().get();
+        server.idle();
+        return detail;
+    }
 }
